The open-order model does not round-trip through Firestore. The badge code, update time and invested amount can be set and read back in, but code outside the class cannot read them. When the object is written, those three values are dropped from the stored document. They should be written out like the other fields.

Firestore's class mapper fills an object through its public setters and reads it back out through its public getters. In this model every stored field has both, except three. `badgeCode`, `updatedAt` and `investedAmount` have only `setBadgeCode`, `setUpdatedAt` and `setInvestedAmount`.

Loading with toObject or by hand therefore fills them. Writing the model with set or toObject's reverse maps only the getter-backed properties, so those three keys are silently missing from the written document. Outside code also has no way to read them back. The fragment that builds orders probably sets badge code and invested amount precisely so they can be used later, and today they are write-only.

An order with `badgeCode` "B7", `investedAmount` 250.0 and an `updatedAt` timestamp serializes today to a map with no `badgeCode`, `investedAmount` or `updatedAt` keys. With plain getters it carries all three with those values.

The fix that matches the rest of the class is to add the missing getters, placed directly before their setters as every other pair is. Each returns the field unchanged, so the stored property names stay exactly the field names already used by the setters. I considered making the fields public instead. That would break the private-field-with-accessors pattern used throughout and would expose them to mutation without the setters.

Nothing else changes for existing callers. No getter is renamed, and the enum helpers and their mappings stay as they are. A property the mapper did not see before now appears on write, but its key is the same name the setter already reads on load, so saved data stays compatible.

A test should build a model, set all three values, convert it to a map and check that `badgeCode`, `investedAmount` and `updatedAt` are present with the values set. Converting that map back should also yield equal getter results, including null for an unset `updatedAt` and 0.0 for an unset `investedAmount`.

@@ -84,6 +84,10 @@
         this.badgeName = badgeName;
     }
 
+    public String getBadgeCode() {
+        return badgeCode;
+    }
+
     public void setBadgeCode(String badgeCode) {
         this.badgeCode = badgeCode;
     }
@@ -144,6 +148,10 @@
         this.createdAt = createdAt;
     }
 
+    public Timestamp getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(Timestamp updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -154,6 +162,10 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public double getInvestedAmount() {
+        return investedAmount;
     }
 
     public void setInvestedAmount(double investedAmount) {
